When a doll is pinched, its size is unbounded. It can shrink to a speck that can no longer be grabbed, or grow far past the stage. Keep pinch scaling within a sensible range by default, and let the screen that hosts the dolls choose a different range.

Today a two-finger move sets `s = spacing(e) / dist`. It applies `s` to `saved` with `postScale` around `mid`, and nothing bounds the result. Pinching fingers from 100px apart to 20px gives `s` = 0.2, so a doll at scale 1 becomes one fifth of its size. Doing it again compounds that. The ACTION_DOWN hit test only accepts touches inside the mapped drawable, so a tiny doll is very hard to pick up again. In the other direction, spreading from 100px to 600px gives `s` = 6 with no limit.

I want to bound the resulting scale, not the per-gesture factor. To do that I read the current scale from `saved` before applying `s`. This class keeps rotation separately in `saveDeg` and only adds it to the copy passed to `setImageMatrix`. So `matrix`, and therefore `saved`, holds only translation and uniform scale, and `MSCALE_X` is the true scale. I then adjust `s` so that `cur * s` lands between `minScale` and `maxScale`. Because the scale is still posted around `mid`, the clamped pinch stays anchored under the fingers, just as the unclamped one did. The defaults are 0.3 and 4. A one-line setter beside the other accessors lets a host screen pick its own range. Existing callers need no change.

With the new lines, a doll at scale 1 pinched from 100px to 20px gets `s` = 0.3 instead of 0.2. Spread to 600px, it gets `s` = 4 instead of 6. Inside the range, for example 100px to 150px giving 1.5, nothing changes. One edge case: a doll restored through `getMatrixActionMove().set(...)` at a scale outside the range snaps into the range on its first pinch. I think that is acceptable. Single-finger moves are untouched.

The class comment gets a short note about the limit. A test should pinch a doll far inward and check that `MSCALE_X` of `getMatrixActionMove()` equals 0.3. It should also check that a custom range set through the setter is respected.

@@ -8,12 +8,13 @@
 import android.widget.ImageView;
 
 /**
- * 무대 위 인형. 한 손가락은 옮기고, 두 손가락은 크기를 바꾸고 돌린다.
+ * 무대 위 인형. 한 손가락은 옮기고, 두 손가락은 크기를 바꾸고 돌린다(크기는 minScale ~ maxScale 배 안에서만).
  * 이동·확대는 getMatrixActionMove() 에, 회전은 saveDeg 에 따로 두고, 그릴 때 그림 가운데를 축으로 돌린다
  * (ImageViewBg 가 그 둘을 저장하고 ViewPlay 가 같은 방식으로 되살린다).
  */
 public class ImageViewTouch extends ImageView {
 	private Matrix matrix = new Matrix(), saved = new Matrix();
+	private float minScale = 0.3f, maxScale = 4f;
 	private float saveDeg, startDeg, startAngle, dist;
 	private PointF start = new PointF(), mid = new PointF();
 	private String res2;
@@ -29,6 +30,7 @@
 	public float getSaveDeg() { return saveDeg; }
 	public void setResource2(String p) { res2 = p; }
 	public String getRes2() { return res2; }
+	public void setScaleLimit(float min, float max) { minScale = min; maxScale = max; }
 	public PointF centerPoint(PointF p, float w, float h) { return new PointF(p.x + w / 2, p.y + h / 2); }
 
 	@Override
@@ -60,6 +62,12 @@
 			if(mode == 1) matrix.postTranslate(e.getX() - start.x, e.getY() - start.y);
 			else {
 				float s = spacing(e) / dist;
+				// 인형이 너무 작아지거나 커지지 않게 배율을 범위 안으로 묶는다
+				float[] sv = new float[9];
+				saved.getValues(sv);
+				float cur = sv[Matrix.MSCALE_X];
+				if(cur * s < minScale) s = minScale / cur;
+				else if(cur * s > maxScale) s = maxScale / cur;
 				matrix.postScale(s, s, mid.x, mid.y);
 				saveDeg = startDeg + angle(e) - startAngle;
 			}
